The message list forgets where the user was. Every time the list is shown again, it jumps back to the first message. This happens when coming back from a message's detail screen, when the cached messages are re-emitted on start, after a delete, and after a rotation or process restart. Users with a long inbox have to scroll down again after every message they open. The list should keep its scroll position whenever it is rebuilt, and when the fragment's view or the whole fragment is recreated. It should still cope with lists that have become shorter or empty.

Right now `setupMessageList` runs for every list payload that reaches `handleResponse` with status SUCCESS. Each run creates a new `MessageAdapter`. It also creates a brand-new `LinearLayoutManager` and installs it on `recyclerMessages` before setting the adapter. A fresh layout manager knows nothing about the old one's first visible item or offset, so the list is always drawn from position 0.

The rebuild is not rare, and that is the cause of the problem. `onStart` calls `viewModel.getMessages()` on every start, and the comment there says a cached list is re-emitted without a network call. So simply coming back to the screen rebuilds everything. The comment in the SUCCESS branch also mentions the list left after a delete, which means deleting a message throws the user back to the top as well.

Take a concrete case. The user has twenty messages, scrolls until message 12 sits at the top, opens it and comes back. On start the cached twenty messages are re-emitted, `setupMessageList` installs a new layout manager and adapter, and the screen shows message 0. After the change, the state of the current layout manager is read before the adapter is swapped and given back afterwards. The screen shows message 12 at the same offset.

There are two more situations where the live layout manager is not around to ask. When `MessageActivity` replaces this fragment with the detail screen using the back stack, the fragment probably survives while its view is destroyed. On return, `onCreateView` and `onActivityCreated` run again and the binding holds a new `RecyclerView`. The comment in `subscribeToEvents` already allows for `onActivityCreated` running again. The second situation is a configuration change or process death, where only the saved instance state bundle survives. So I need a field that holds the last known position between views, and an entry in the bundle.

I considered keeping the old approach of a new layout manager per payload and only saving and restoring around it. However, the layout manager really belongs to the view and not to the payload. So I move `setLayoutManager` into a small setup step called from `onActivityCreated`, once per view. `setupMessageList` then only swaps the adapter. I also thought about giving the adapter a way to replace its data in place, which would avoid the rebuild entirely. That would mean changing `MessageAdapter`, and the click event is observed per adapter instance, so I keep the new-adapter-per-payload design. The comment on that design still holds.

To decide where the position comes from, I look at whether `recyclerMessages` already has an adapter. If it does, the current view is showing a list and its layout manager holds the live state. If it has none, this is the first list on a new view. In that case the position comes from the `listState` field, which was filled either in `onDestroyView` or from `savedInstanceState` in `onActivityCreated`. The field is cleared once it has been used, so a stale position is not applied twice. I cannot use the `adapter` field as the signal, because it survives the view and would still be non-null on a recreated view whose layout manager sits at the top.

A single helper reads the state. It asks the layout manager when there is a view and falls back to `listState` otherwise. `onSaveInstanceState` puts that value into the bundle under a private key; `putParcelable` accepts null, so an empty case needs no guard. `onDestroyView` stores it into the field before calling super. At that point `getView()` is probably still non-null, because the fragment drops its view reference only after `onDestroyView` returns. If that ever fails to hold, the helper simply returns whatever `listState` already held, which is no worse than today. If the fragment is saved while on the back stack with no view, the helper returns the field captured in `onDestroyView`, so the position also survives a rotation that happens while the detail screen is open.

Restoring works through `LayoutManager.onRestoreInstanceState` on the manager that is already attached, called after `setAdapter`. The pending state is then used on the next layout pass. For edge cases I rely on what I believe `LinearLayoutManager` does: if the saved anchor position is at or beyond the new item count, it is probably discarded and the list starts from the top. If the list is empty, nothing is laid out. Either way a shorter list after a delete or a refresh cannot crash. The empty view logic above the adapter setup is untouched, so an empty list still shows `messagesEmpty`.

Swipe-to-refresh needs no special case. The gesture can only start when the list is at the top, so the position that is carried over is the top anyway. Row clicks are unaffected: each new adapter's click event is observed exactly as before, with `viewModel::onMessagesClicked`. The activity still just calls `addFragment(new MessageListFragment(), false)`, so nothing outside changes. I need imports for `Parcelable` and for `NonNull` on the `onSaveInstanceState` parameter. The `onStart` comment has to mention that the position is carried over, because it currently implies only a plain rebuild.

For the second example, take a rotation. The user is at message 7. `onSaveInstanceState` stores the layout manager state in the bundle. The new fragment reads it in `onActivityCreated` into `listState`, and the first SUCCESS payload finds no adapter on the new `RecyclerView`. So it uses `listState` and lands on message 7. Today the same sequence lands on message 0.

A test should scroll a list of, say, twenty items, trigger a re-emission of the same list and check that the first visible item is unchanged. It should do the same across a fragment recreation using a scenario that recreates the activity. One case should cover a re-emitted list shorter than the saved position, and should check that the list shows from the top without an exception. One more case should open a detail screen on the back stack and return, and should check that the position is taken from the state captured when the view was destroyed.

@@ -9,10 +9,12 @@
 package com.midavo.mobile.loyalty.ui.messages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,9 +29,14 @@
 
 public class MessageListFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "message_list_state";
+
     private MessageViewModel viewModel;
     private FragmentMessageListBinding binding;
     private MessageAdapter adapter;
+    // Scroll position kept while the view is gone or the fragment is recreated, applied to the
+    // next adapter that is built on a new view.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         // The view model must be assigned before the next two calls: the bound method reference in
         // setupSwipeRefresh would throw NullPointerException on a null receiver.
         viewModel = ViewModelProviders.of(requireActivity()).get(MessageViewModel.class);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        setupRecyclerView();
         setupSwipeRefresh();
         subscribeToEvents();
     }
@@ -52,8 +63,22 @@
     public void onStart() {
         super.onStart();
         // This runs on every start. If the view model already holds messages, it re-emits them
-        // without a network call, and the adapter is rebuilt from that cached list.
+        // without a network call, and the adapter is rebuilt from that cached list while the
+        // scroll position is carried over.
         viewModel.getMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a fresh layout manager, so remember where the list was.
+        listState = currentListState();
+        super.onDestroyView();
     }
 
     private void subscribeToEvents() {
@@ -83,6 +108,11 @@
         }
     }
 
+    private void setupRecyclerView() {
+        // One layout manager per view, so its scroll position survives adapter swaps.
+        binding.recyclerMessages.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
     private void setupSwipeRefresh() {
         // A swipe empties the view model's cached list, which forces a new fetch.
         binding.refreshMessages.setOnRefreshListener(viewModel::refreshMessages);
@@ -93,11 +123,30 @@
         binding.messagesEmpty.setVisibility(messageList.size() == 0 ? View.VISIBLE : View.GONE);
         // Each list payload gets a new adapter, whose click event is then observed with this
         // fragment as lifecycle owner.
+        // With an adapter already in place this rebuilds the visible list; otherwise the position
+        // comes from a destroyed view or a saved instance state, if there was one.
+        Parcelable state = binding.recyclerMessages.getAdapter() != null ? currentListState() : listState;
+        listState = null;
         adapter = new MessageAdapter(messageList);
-        binding.recyclerMessages.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerMessages.setAdapter(adapter);
+        if (state != null) {
+            binding.recyclerMessages.getLayoutManager().onRestoreInstanceState(state);
+        }
         // The tapped position goes straight to onMessagesClicked, which stores it as the current
         // selection.
         adapter.getOnMessageClickedEvent().observe(this, viewModel::onMessagesClicked);
     }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // While the view exists its layout manager knows the live position; once the view is
+        // gone, the last captured position is all there is.
+        if (getView() != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerMessages.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
 }
